Every page of the baby book is drawn through two hidden fields. updatePage writes the position into one field before rendering, and getView writes the cell index into another before filling each slot. The helpers read those fields instead of taking arguments, so they only behave correctly inside the loops that set them. There is also no way to get the picture of a single page, for example for a preview or an export, without going through a CurlPage. Each page should be renderable on its own, in any order, with the same shadow and background it gets on its sheet.

Today the adapter renders in a roundabout way. CurlView calls updatePage with a sheet index. updatePage computes position0 as twice that index and runs a two-step loop. Each step stores position0 plus the step into the pageIndex field and then calls handlePage with side 1 or 2 through a switch. handlePage never receives the position. It calls getView with pageIndex, and handleTheme reads pageIndex again to choose a background. The same pattern repeats inside getView for content spreads: a loop stores position0 plus the step into itemIndex, and a switch calls handleView for the left or the right slot. handleView reads itemIndex both to check it against the list size and to fetch the cell.

The cause of the fragility is that the real inputs of three private methods live in instance fields. The class comment states this plainly: handlePage, handleTheme and handleView work only inside the loops that set them. Any new caller of handlePage that forgets to assign pageIndex first silently renders whatever position was drawn last, with that position's background. There is no error, just a wrong page. The loop-plus-switch shape also hides something very simple. Each loop always makes exactly two calls with fixed, different arguments, and the default branches can never run.

The missing capability follows from the same design. Someone who wants the bitmap of one position, say the title page at position 2 for a thumbnail, has only updatePage, and that needs a CurlPage and renders both sides of a sheet. The pieces to render a single position already exist: getView, the shadow setup, handleTheme and loadBitmap. They just cannot be driven from outside without setting private state.

My approach is to turn the hidden fields into parameters. The pageIndex and itemIndex fields and their doc comments go away. handlePage takes the position next to the side. handleTheme takes the position it colours. handleView takes the index of the cell it fills as its first argument. updatePage becomes two direct calls: handlePage with position0 and side 1, then handlePage with position0 plus one and side 2. The content branch of getView becomes two direct handleView calls, with position0 for the left slot and position0 plus one for the right. The order of work stays the same as the loops: side 1 before side 2, left slot before right slot. Only the way the values are passed changes.

I considered keeping the fields and just adding a public method that sets pageIndex before calling handlePage. That would add a third place that has to remember the protocol, and it would still leave handleView dependent on a value getView sets. Passing arguments removes the whole class of mistakes. The methods are private, so no signature outside this class is affected.

To make single-page rendering possible without duplicating code, I am splitting handlePage. A new private buildPageView takes a position and a side. It inflates the layout through getView with a null convertView, applies the side's shadow image and padding when the layout has iv_shadow, applies the background through handleTheme, and returns the view. handlePage then only snapshots that view through loadBitmap and hands the result to page.setTexture, still passing a null bitmap through unchanged. The shadow switch itself and its 235 dp paddings stay exactly as they are.

On top of that I am adding a public renderPage that takes a position, a width and a height and returns the Bitmap. Its signature mirrors updatePage, so a caller already holding the CurlView's width and height can pass them the same way. The width and height go to loadBitmap just as handlePage passes them. I am not changing how loadBitmap uses them, so a single page comes out exactly like the texture the curl view would get. The side is derived from the position the same way updatePage pairs them: even positions are the front of a sheet and get side 1, odd positions the back and get side 2.

Range is the main edge case. updatePage trusts CurlView to ask only for sheets below getPageCount. If a position at or beyond getCount ever reaches getView, it falls into the content branch, because only getCount minus 1 and minus 2 are special. For 8 positions, position 8 gives position0 of 10, and that spread renders with its slots blanked. That is harmless for a curl view but misleading for a public method, so renderPage throws an IndexOutOfBoundsException when the position is below 0 or at least getCount, with the position and the valid range in the message. Negative positions would otherwise also reach the content branch with a negative cell index, and babyBookCells.get would throw anyway, less clearly.

A second edge case I am leaving as it is: handleTheme computes position minus 1 modulo the background count. For position 0 that is minus 1, which would fail in backgrounds.get if the start layout held iv_bg. updatePage already renders position 0 for sheet 0 without trouble, so the start layout probably has no iv_bg. renderPage goes through the same path, so it behaves the same. I am only renaming the local in handleTheme from position to backgroundIndex, since position is now the parameter name.

Two examples show the behaviour is unchanged. For sheet index 1 today, the loop sets pageIndex to 2 and calls handlePage with side 1, which inflates the title page, then sets pageIndex to 3 and calls with side 2, which inflates the first spread. getView then sets itemIndex to 0 and 1 for its two slots. With the new code, updatePage calls handlePage with 2 and side 1 and with 3 and side 2, and getView calls handleView with 0 and with 1. Same views, same cells, same sides. For the background with two bitmaps, position 4 selects index (4 − 1) % 2 = 1 either way. renderPage with position 4 picks side 1 and produces the same bitmap sheet 2 would get on its front.

Callers keep working without change. Both activities construct the adapter with five arguments, read getPageCount for the seek bar, and call addData, and BabyBookDetailActivity also calls picChange and setShowFlag. None of those change, and getView keeps its public signature and result. The class comment at the top currently documents the field-passing scheme, so it has to say instead that helpers receive their position and cell index as arguments and that renderPage renders a single position. The comments that described the two fields disappear with them. The comment above the slot calls in getView now just says which cell goes to which slot.

A test should check several things. updatePage for a given sheet sets the textures produced from positions 2·index and 2·index + 1 on sides 1 and 2. Rendering positions out of order gives the same result for each position as rendering them in sequence, which the old fields could not promise if handlePage were ever called out of its loop. renderPage on an even and an odd content position applies the right and left shadow images respectively. It should also throw for minus 1 and for getCount, and accept getCount minus 1, which is the end page. A spread whose right slot lies past the end of the list should still show that slot's time, image and content hidden.

@@ -4,9 +4,9 @@
  * snapshots it into a bitmap for the sheet's front or back. getView maps positions to a fixed
  * order: start, blank and title layouts, then content spreads holding two cells each, then a
  * QR-code layout and an end layout as the last two. The position being drawn and the cell being
- * filled travel through the pageIndex and itemIndex fields, so handlePage, handleTheme and
- * handleView work only inside the loops that set them. The constructor pads size so the position
- * count is even and every sheet has two sides.
+ * filled are passed to each helper as arguments, so any position can be rendered on its own and in
+ * any order, either through updatePage or singly through renderPage. The constructor pads size so
+ * the position count is even and every sheet has two sides.
  */
 package com.brisania.adapter;
 
@@ -103,30 +103,28 @@
         return size;
     }
 
-    /**
-     * Position currently being drawn; set by updatePage before each handlePage call and read by
-     * handlePage and handleTheme.
-     */
-    private int pageIndex;
-
     @Override
     public void updatePage(CurlPage page, int width, int height, int index) {
         // Sheet index maps to positions 2·index on side 1 and 2·index + 1 on side 2, so sheet 1
         // draws the title page and the first content spread.
         int position0 = index * 2;
-        for (int position = 0; position < 2; position++) {
-            pageIndex = position0 + position;
-            switch (position) {
-                case 0:
-                    handlePage(page, width, height, 1);
-                    break;
-                case 1:
-                    handlePage(page, width, height, 2);
-                    break;
-                default:
-                    break;
-            }
-        }
+        handlePage(page, width, height, position0, 1);
+        handlePage(page, width, height, position0 + 1, 2);
+    }
+
+    /**
+     * Renders one position exactly as updatePage would draw it on its sheet: even positions get the
+     * side 1 shadow and odd positions the side 2 shadow, and the background follows the position.
+     * Returns null when the snapshot fails, like the curl textures.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 .. getCount() - 1
+     */
+    public Bitmap renderPage(int position, int width, int height) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
+        }
+        int side = position % 2 == 0 ? 1 : 2;
+        return loadBitmap(buildPageView(position, side), width, height);
     }
 
     /**
@@ -196,28 +194,26 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // itemIndex is set before each handleView call, which reads it to pick the cell; the
-            // left slot is filled first, then the right.
-            for (int item = 0; item < 2; item++) {
-                itemIndex = position0 + item;
-                switch (item) {
-                    case 0:
-                        handleView(viewHolder.ivLeftImage, viewHolder.tvLeftTime, viewHolder.tvLeftContent, viewHolder.tvLeftTips, viewHolder.ivLeftIcon);
-                        break;
-                    case 1:
-                        handleView(viewHolder.ivRightImage, viewHolder.tvRightTime, viewHolder.tvRightContent, viewHolder.tvRightTips, viewHolder.ivRightIcon);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // The left slot shows cell position0 and is filled first, then the right slot shows
+            // the cell after it.
+            handleView(position0, viewHolder.ivLeftImage, viewHolder.tvLeftTime, viewHolder.tvLeftContent, viewHolder.tvLeftTips, viewHolder.ivLeftIcon);
+            handleView(position0 + 1, viewHolder.ivRightImage, viewHolder.tvRightTime, viewHolder.tvRightContent, viewHolder.tvRightTips, viewHolder.ivRightIcon);
         }
         return convertView;
     }
 
-    private void handlePage(CurlPage page, int width, int height, int side) {
+    private void handlePage(CurlPage page, int width, int height, int position, int side) {
+        // A null bitmap from loadBitmap is passed on to the page unchanged.
+        page.setTexture(loadBitmap(buildPageView(position, side), width, height), side);
+    }
+
+    /**
+     * Inflates the layout for position and adds the shadow for the given side and the background
+     * for the position, ready to be snapshotted.
+     */
+    private View buildPageView(int position, int side) {
         // No convertView is passed, so every page gets a freshly inflated view to snapshot.
-        View curView = getView(pageIndex, null);
+        View curView = getView(position, null);
 
         ImageView ivShadow = (ImageView) curView.findViewById(R.id.iv_shadow);
         // Only layouts containing the shadow view get one; side 1 uses the right shadow image with
@@ -234,38 +230,35 @@
                     break;
             }
         }
-        handleTheme(curView);
-        // A null bitmap from loadBitmap is passed on to the page unchanged.
-        page.setTexture(loadBitmap(curView, width, height), side);
-    }
-
-    private void handleTheme(View curView) {
+        handleTheme(curView, position);
+        return curView;
+    }
+
+    private void handleTheme(View curView, int position) {
         ImageView ivBg = (ImageView) curView.findViewById(R.id.iv_bg);
         if (ivBg != null) {
             List<Bitmap> backgrounds = babyBookBaseInfo.getBackgrounds();
             if (backgrounds != null && backgrounds.size() != 0) {
                 // Backgrounds cycle with position: with two backgrounds, position 3 takes index (3
                 // − 1) % 2 = 0 and position 4 takes index 1.
-                int position = (pageIndex - 1) % backgrounds.size();
-                ivBg.setImageBitmap(backgrounds.get(position));
-            }
-        }
-    }
-
-    /**
-     * Index of the cell being filled; set by getView's slot loop and read by handleView.
-     */
-    private int itemIndex;
-
-    private void handleView(ImageView ivImage, TextView tvTime, TextView tvContent, TextView tvTips, ImageView ivIcon) {
+                int backgroundIndex = (position - 1) % backgrounds.size();
+                ivBg.setImageBitmap(backgrounds.get(backgroundIndex));
+            }
+        }
+    }
+
+    /**
+     * Fills one slot of a content spread with the cell at cellIndex.
+     */
+    private void handleView(int cellIndex, ImageView ivImage, TextView tvTime, TextView tvContent, TextView tvTips, ImageView ivIcon) {
         // Slots past the end of the list, such as the right half of the last spread when the cell
         // count is odd, get their time, image and content hidden.
-        if (itemIndex >= babyBookCells.size()) {
+        if (cellIndex >= babyBookCells.size()) {
             tvTime.setVisibility(View.GONE);
             ivImage.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
         } else {
-            final BabyBookCell babyBookCell = babyBookCells.get(itemIndex);
+            final BabyBookCell babyBookCell = babyBookCells.get(cellIndex);
             if (babyBookCell.isShowTime()) {
                 tvTime.setVisibility(View.VISIBLE);
                 fixTime(babyBookCell.getTime(), tvTime);
